The derived-value half of executeBindings in the recharge amount binding is hard to follow and easy to break. Nearly every block re-tests the mask it is already inside, then sets high dirty bits that nothing reads. The two bits that are read carry a decision from one block to another. The header and title visibilities are each assembled across three separate blocks, and the mobile field's text across two. Each derived value should be computed in one place, straight from the bound fields. The dead bookkeeping should go, and what the views show must not change.

executeBindings takes a snapshot of dirtyFlags and of every bound field. It then computes derived values in mask-gated blocks and writes them to views in a second set of blocks gated by the same masks. The write half is clean. The compute half is not. In the 0x4010, 0x4100 and 0x6000 blocks, the first statement re-tests the exact mask the block was entered on. Inside that test it ORs in bits such as 0x40000000L/0x20000000L, 0x400000000L/0x200000000L, or the 0x100000000L/0x100000L/0x80000000L/0x80000L group. Nothing later in the method tests any of those bits. The local dirtyFlags is gone when the method returns, so they are pure noise.

Two of these synthetic bits are read. The 0x4200 block sets 0x8000L when selectedTab is not 4. A later block tests 0x8000L together with selectedTab == 12 to set hideHeader. A further 0x4200 block ORs tabCondition into hideHeader and only then computes customerVis. The customerName logic is built the same way. The 0x4400 block records hasMobileText and sets 0x10000000L for a non-null name. A block gated on that bit computes the emptiness test. A second 0x4400 block combines the two flags and finally yields titleVisibility. The mobile field's text works alike: hasOperatorName is computed in one 0x4088 block, and mobileDisplay is picked from it in another. Each visibility needs three or four hops through flags and booleans, and its rule sits only in the comments.

The weakness is that the flags encode nothing the fields do not already say directly. Take 0x8000L. Setters only ever set bits up to 0x2000L, and invalidateAll replaces the word with 0x4000L. So 0x8000L can only come from the 0x4200 block, where it means "0x4200 was hit and selectedTab != 4". Adding "selectedTab == 12" and then ORing in tabCondition gives "selectedTab is 4 or 12", evaluated only when 0x4200 is hit. Likewise 0x10000000L can only mean "0x4400 was hit and customerName != null". The later combination reduces to "customerName is non-null and non-empty", evaluated only when 0x4400 is hit.

So I compute each derived value once, inside the block for its own mask, from the snapshot locals. In the 0x4200 block, customerVis becomes GONE when selectedTab is 4 or 12 and VISIBLE otherwise, next to the existing iconImage rule for subtitleText. In the 0x4400 block, titleVisibility becomes VISIBLE exactly when customerName is non-null and not empty. In the 0x4088 block, mobileDisplay is chosen directly: operatorName when it is non-null, otherwise selectedOperator. The 0x4010, 0x4100 and 0x6000 blocks keep their real work, namely buttonBackground, visible, dueVisibility and drawable, and drop only the redundant inner tests.

With that, the trailing 0x8000L, 0x10000000L, second 0x4200, second 0x4088 and second 0x4400 blocks have nothing left to do, and I delete them. The locals hasOperatorName, hasMobileText, tabCondition, hideHeader and hasCustomerText lose every use, so their declarations go as well. Leaving them would only suggest that some state still flows between blocks. The remaining locals keep their names and defaults, including customerVis and titleVisibility. The write blocks read them under the same masks as before, and I do not touch those blocks.

I considered a lighter option that keeps 0x8000L and 0x10000000L as they are and strips only the bits nobody reads. That still leaves hideHeader and hasCustomerText spread across separate blocks, with comments that explain a detour through the flag word. Anyone adding a tab that hides the header would still need to know about the 0x8000L trick. One expression per value is clearer, and it removes the only coupling between blocks that went through the flag word. I keep the mask checks themselves, because they are how the binding avoids recomputing or rewriting untouched views, and the write half relies on them.

The comments have to follow. The tab-rules comment currently mentions tabCondition, bit 0x10000 and hideHeader "further down". It now states that tabs 4 and 12 hide the header and tab 2 shows subtitleText, with an example. The comment saying customerName's non-null check "gates the emptiness check further down" is replaced by the comment that already described the final title rule. The example about a null operatorName falling back to selectedOperator moves along with the mobileDisplay computation, while the comment on the 0x4100 block stays as it is.

Here is a worked example with selectedTab set to 12. Today the 0x4200 block gives tabCondition false and sets 0x8000L. The 0x8000L block sees selectedTab == 12 and sets hideHeader true. The later 0x4200 block leaves it true and gives customerVis GONE. After the change, the 0x4200 block evaluates selectedTab == 4 || selectedTab == 12 as true and gives GONE directly. For selectedTab 2, both paths give customerVis VISIBLE and iconImage VISIBLE. For selectedTab 4, both give customerVis GONE and iconImage GONE.

A second example uses customerName "". Today hasMobileText is true, 0x10000000L is set, and hasCustomerText is computed as !"".isEmpty(), which is false. The combination is false and titleVisibility is GONE. After the change, customerName != null && !customerName.isEmpty() is false, so the result is also GONE. With customerName null, the old path takes the 0x8000000L branch, skips the emptiness block, and combines to GONE. The new expression short-circuits on the null check and also gives GONE without calling isEmpty. "Ann" gives VISIBLE either way.

The edge cases I care about are the partial refreshes. If only 0x4200 is dirty, the old code still sets 0x8000L and finds hideHeader through the later block. The new code computes it inside the 0x4200 block, so nothing depends on the other blocks running. If 0x4400 is not dirty, no code after the snapshot reads customerName at all, which matches today. If only selectedOperator (0x8) changes, both the amount-due text and mobileDisplay are still recomputed, because 0x4088 includes 0x8. A full refresh through 0x4000L still enters every block, since that bit remains in every mask.

A test should pin down that linearHeader's visibility is GONE for selectedTab 4 and 12 and VISIBLE for 0, 2 and 29. It should check that titleText is GONE for a null or empty customerName and VISIBLE otherwise. It should check that mobileEditText shows operatorName whenever it is non-null, even when empty, and falls back to selectedOperator otherwise. Each of these should hold both after a single setter call and after invalidateAll, so that both the partial and the full path are covered.

Callers are not affected. Construction through the view-only constructor still ends in invalidateAll. setVariable, the setters, handleClick and the dirtyFlags field keep their names and behaviour. The views receive the same texts, visibilities, drawables and listeners as before. The change stays inside executeBindings' local variables and control flow, and it removes no public member.

@@ -187,10 +187,8 @@
         final MobileRechargeActivity activity = super.activity;
         final String message = super.message;
         final boolean isVal = super.isEnabled;
-        boolean hasOperatorName = false;
         String promoMessage = null;
         String amountDueMessage = null;
-        boolean hasMobileText = false;
         Drawable drawable = null;
         int iconImage = 0;
         int visible = 0;
@@ -200,9 +198,6 @@
         int buttonBackground = 0;
         String mobileDisplay = null;
         RemoveCashBackClickListener linkListener = null;
-        boolean tabCondition = false;
-        boolean hideHeader = false;
-        boolean hasCustomerText = false;
         // The promo text needs message (0x1000) and status (0x4), which are formatted into the
         // string resource as its first and second arguments.
         if ((dirtyFlags & 0x5004L) != 0x0L) {
@@ -212,13 +207,6 @@
             amountDueMessage = this.textAmountDue.getResources().getString(R.string.txt_your_amount_due, selectedOperator);
         }
         if ((dirtyFlags & 0x4010L) != 0x0L) {
-            if ((dirtyFlags & 0x4010L) != 0x0L) {
-                if (isVisible) {
-                    dirtyFlags |= 0x40000000L;
-                } else {
-                    dirtyFlags |= 0x20000000L;
-                }
-            }
             // The pay button colour follows isVisible: true picks the enabled button colour and
             // false the disabled one. The button's enabled state is set from the same value
             // further down.
@@ -228,56 +216,27 @@
         // The mobile field's text depends on both operatorName (0x80) and selectedOperator (0x8),
         // so a change to either one recomputes it.
         if ((dirtyFlags & 0x4088L) != 0x0L) {
-            hasOperatorName = (operatorName != null);
-            if ((dirtyFlags & 0x4088L) != 0x0L) {
-                if (hasOperatorName) {
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
+            // Example: with operatorName null, mobileEditText shows selectedOperator. Any non-null
+            // operatorName takes precedence, even an empty one.
+            mobileDisplay = (operatorName != null ? operatorName : selectedOperator);
         }
         if ((dirtyFlags & 0x4100L) != 0x0L) {
-            if ((dirtyFlags & 0x4100L) != 0x0L) {
-                if (isLoading) {
-                    dirtyFlags |= 0x400000000L;
-                } else {
-                    dirtyFlags |= 0x200000000L;
-                }
-            }
             // While loading, mobileEditText is shown; otherwise it is set to GONE and drops out of
             // the layout.
             visible = (isLoading ? View.VISIBLE : View.GONE);
         }
-        // Tab rules: tab 4 hides the header and tab 2 shows subtitleText. Example: selectedTab 4
-        // gives tabCondition true and bit 0x10000, and hideHeader becomes true further down.
+        // Tab rules: tabs 4 and 12 hide the header and tab 2 shows subtitleText. Example:
+        // selectedTab 4 gives GONE for linearHeader; tab 2 or any other tab leaves it VISIBLE.
         if ((dirtyFlags & 0x4200L) != 0x0L) {
-            tabCondition = (selectedTab == 4);
-            if ((dirtyFlags & 0x4200L) != 0x0L) {
-                dirtyFlags |= tabCondition ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x4200L) != 0x0L) {
-                if (selectedTab == 2) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
+            customerVis = (selectedTab == 4 || selectedTab == 12) ? View.GONE : View.VISIBLE;
             // Holds the visibility for subtitleText: VISIBLE only when selectedTab is 2, GONE for
             // every other tab.
             iconImage = (selectedTab == 2) ? View.VISIBLE : View.GONE;
         }
-        // Records whether customerName is non-null. Bit 0x10000000 is set only in that case, and
-        // it gates the emptiness check further down.
+        // The title shows only for a customerName that is both non-null and non-empty; a null
+        // or empty name gives GONE.
         if ((dirtyFlags & 0x4400L) != 0x0L) {
-            hasMobileText = (customerName != null);
-            if ((dirtyFlags & 0x4400L) != 0x0L) {
-                if (hasMobileText) {
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
+            titleVisibility = (customerName != null && !customerName.isEmpty()) ? View.VISIBLE : View.GONE;
         }
         // The link listener is cached and rebound to the current activity.
         if ((dirtyFlags & 0x4800L) != 0x0L && activity != null) {
@@ -290,54 +249,10 @@
             linkListener.activity = activity;
         }
         if ((dirtyFlags & 0x6000L) != 0x0L) {
-            if ((dirtyFlags & 0x6000L) != 0x0L) {
-                if (isVal) {
-                    dirtyFlags |= 0x100000000L;
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000000L;
-                    dirtyFlags |= 0x80000L;
-                }
-            }
             // isEnabled drives three views: the tick or untick icon, and whether amountEditText
             // and textAmountDue are shown.
             dueVisibility = (isVal ? View.VISIBLE : View.GONE);
             drawable = AppCompatResources.getDrawable(super.iconView.getContext(), isVal ? R.drawable.ic_tick : R.drawable.ic_untick);
-        }
-        // Bit 0x8000 is set above only when selectedTab is not 4, so this check catches tab 12 on
-        // its own; tab 4 is handled through tabCondition.
-        if ((dirtyFlags & 0x8000L) != 0x0L && selectedTab == 12) {
-            hideHeader = true;
-        }
-        if ((dirtyFlags & 0x10000000L) != 0x0L) {
-            // Reached only for a non-null name, so this is true exactly when customerName is
-            // non-empty.
-            hasCustomerText = !(customerName != null ? customerName.isEmpty() : false);
-        }
-        // Example: selectedTab 12 or 4 gives hideHeader true and hides linearHeader with GONE. Tab
-        // 2 or any other tab leaves it VISIBLE.
-        if ((dirtyFlags & 0x4200L) != 0x0L) {
-            if (tabCondition) {
-                hideHeader = true;
-            }
-            if ((dirtyFlags & 0x4200L) != 0x0L) {
-                dirtyFlags |= (hideHeader ? 0x1000000L : 0x800000L);
-            }
-            customerVis = (hideHeader ? View.GONE : View.VISIBLE);
-        }
-        if ((dirtyFlags & 0x4088L) != 0x0L) {
-            // Example: with operatorName null, mobileEditText shows selectedOperator. Any non-null
-            // operatorName takes precedence, even an empty one.
-            mobileDisplay = (hasOperatorName ? operatorName : selectedOperator);
-        }
-        if ((dirtyFlags & 0x4400L) != 0x0L) {
-            // The title shows only for a customerName that is both non-null and non-empty; a null
-            // or empty name gives GONE.
-            hasCustomerText = (hasMobileText && hasCustomerText);
-            if ((dirtyFlags & 0x4400L) != 0x0L) {
-                dirtyFlags |= (hasCustomerText ? 0x400000L : 0x200000L);
-            }
-            titleVisibility = (hasCustomerText ? View.VISIBLE : View.GONE);
         }
         // Background and enabled state are written together, so a disabled button also looks
         // disabled.
